The team page's tabs depend on the league, but the list can only be read once. If the team has not loaded yet, the answer is the full six tabs, and nothing corrects it later: a WCBB team keeps news, player stats and roster pages that it does not have.

Let callers follow a team's tabs as the team data loads or changes, and hear only about real changes. Also give them a way to carry the open page over to the new tabs, so that readers stay on their tab, or on the nearest earlier one if it has gone. Existing one-time reads must behave as before.

getAvailableTabs takes the whole StateFlow but only looks at teamFlow.value[teamId] at the moment of the call. If the map has no entry for teamId yet, team is null, the `team != null &&` guard on the WCBB branch fails, and the when falls through to the else branch with all six tabs. That is a reasonable answer for an unknown team, but it is also a provisional one, and the function gives the caller no sign of that and no later correction.

Take a WCBB team with id 7 whose data arrives after the page opens. The present call returns Schedule, News, Stats, PlayerStats, Standings, Roster, and that list stays with whoever asked. Had the same call been made a moment later, it would have returned Schedule, Stats, Standings. With observeAvailableTabs, a collector receives the six tabs first and then the three as soon as the map contains team 7.

I considered making the caller collect teamFlow and call getAvailableTabs again on each emission. That works, but every caller would repeat it, and each would have to filter out emissions that change nothing, because the map holds all teams and any update to any of them produces a new map. Doing the mapping here, followed by distinctUntilChanged, solves both points once. The lists compare by content, so a new score or name for team 7, or for some other team, causes no second emission.

Changing getAvailableTabs itself to return a Flow would break its callers, so it keeps its signature and still answers from the current value. The league rules must not exist twice, though. I move them to a private tabsOf that takes a nullable Team, and both the one-time read and the flow go through it. The when stays as it is, since its conditions already handle a null team.

A list that changes under an open page raises a second problem, which is the page index. Stats is page 2 among the six tabs, but page 2 of the WCBB list is Standings, so a reader on Stats would be moved although Stats is still there. PlayerStats is page 3, which is past the end of a three-tab list. The flow alone would therefore trade a wrong list for a wrong page, and I want pageAfterTabChange next to it.

That function looks at the tabs up to and including the open page, finds each one's index in the new list, and takes the last one that exists. For page 2 the indices are 0, -1 and 1, so the answer is 1, which is Stats again. For page 3 they are 0, -1, 1 and -1, so the answer is also 1, and a reader of PlayerStats lands on Stats. I prefer this to always falling back to the first tab, because the neighbouring tab is closer to what the reader had open. If nothing matches, for example because the new list is empty, the result is 0.

Two edge cases are worth knowing. If a team disappears from the map, the flow goes back to all six tabs, which matches what getAvailableTabs says for an unknown team; whether the map is ever emptied during a refresh still has to be checked. A page beyond the old list is harmless, because take simply returns the whole list. The flow is cold and needs no scope of its own, so the collector decides how long it runs. TeamViewModel builds its TabItem list in buildTabItems and is probably the first place to adopt both functions, but that is a separate step.

A test should start from an empty MutableStateFlow, collect, add a WCBB team and expect exactly the six-tab list and then the three-tab list. Replacing that team with a copy that differs only in a field unrelated to its league should emit nothing more. For the page, I would pin down 2 to 1, 3 to 1, 1 to 0 and 5 to 2 between those two lists, and an unchanged page when both lists are equal.

@@ -6,7 +6,10 @@
 import com.selterex.domain.model.team.isNFL
 import com.selterex.domain.model.team.isWCBB
 import com.selterex.domain.model.team.isWNBA
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** A tab of the team page: its label and the tab it opens. */
 data class TabItem(
@@ -37,9 +40,23 @@
 /**
  * The team page's tabs in page order, by the team's league: WCBB has no news, player stats or
  * roster; WNBA no roster; the others all six. An unknown team gets all six.
+ *
+ * This reads [teamFlow] once; [observeAvailableTabs] also follows a team that loads later.
  */
-fun getAvailableTabs(teamId: Int, teamFlow: StateFlow<Map<Int, Team>>): List<TeamTab> {
-    val team = teamFlow.value[teamId]
+fun getAvailableTabs(teamId: Int, teamFlow: StateFlow<Map<Int, Team>>): List<TeamTab> =
+    tabsOf(teamFlow.value[teamId])
+
+/**
+ * The tabs of [getAvailableTabs], followed as the team loads or changes. The current tabs come
+ * first, then a new list only when the tabs differ from the last ones.
+ */
+fun observeAvailableTabs(teamId: Int, teamFlow: StateFlow<Map<Int, Team>>): Flow<List<TeamTab>> =
+    teamFlow
+        .map { teams -> tabsOf(teams[teamId]) }
+        .distinctUntilChanged()
+
+/** The tabs of the team's league, or all six when the team is not known. */
+private fun tabsOf(team: Team?): List<TeamTab> {
     return when {
         team != null && team.isWCBB() ->
             listOf(TeamTab.Schedule, TeamTab.Stats, TeamTab.Standings)
@@ -51,6 +68,17 @@
             listOf(TeamTab.Schedule, TeamTab.News, TeamTab.Stats, TeamTab.PlayerStats, TeamTab.Standings, TeamTab.Roster)
     }
 }
+
+/**
+ * The page to show when the tabs change from [before] to [after] while [page] is open: the page
+ * of the same tab, or of the nearest tab before it that is still there, or else the first page.
+ */
+fun pageAfterTabChange(page: Int, before: List<TeamTab>, after: List<TeamTab>): Int =
+    before
+        .take(page + 1)
+        .map { tab -> after.indexOf(tab) }
+        .lastOrNull { index -> index >= 0 }
+        ?: 0
 
 /** Ordinal numbers: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st... */
 object NumberFormat {
